The outline test writes each box out as four corner pairs inline. The numbers that matter, the span along x, get lost in the repeated corners, and a misplaced coordinate would be easy to miss. The three outlines should read as plain box bounds, with the corner order unchanged.

In `thePathMeetsAnOutlineWhereItEntersAndLeavesIt`, each call to `hero.intersect` gets a `new float[][]` literal with four corner pairs. The first box, from x 3.0 to 3.2, becomes `{ 3.0f, -0.4f }, { 3.2f, -0.4f }, { 3.2f, 0.4f }, { 3.0f, 0.4f }`. Every bound is written twice, and the whole call runs far past the width of the surrounding lines. The comments talk about a box "from x 3.0 to 3.2" and an outline that "runs to 6.5", but a reader has to decode the corners to check that. A typo in one corner, such as 3.2 written as 3.0 in the third pair, would quietly turn the box into a triangle, and the test would then be checking something other than what its comment says.

I want a small private static helper at the end of the class. It takes the two low bounds and the two high bounds and returns the corners in exactly the order the literals use today: low-low, high-low, high-high, low-high. Each bound is then written once, and each call site states the box the way the comments describe it. `intersect` receives the same arrays as before, so it probably sees no difference at all: same values, same winding, a fresh array per call. I considered keeping the literals and only wrapping them across lines. That would still write every bound twice and would not remove the typo risk, so a helper is the better fit for a test that is really about box extents.

Worked through, `box(3.0f, -0.4f, 3.2f, 0.4f)` yields `{3.0,-0.4},{3.2,-0.4},{3.2,0.4},{3.0,0.4}`, which is identical to the first literal. `box(4.5f, -0.4f, 6.5f, 0.4f)` reproduces the second literal, and `box(1f, 1f, 2f, 2f)` reproduces the third.

Every assertion stays exactly as it is: the entry at 3.0, the exit at 3.2, the exit clipped to 6.0, and the false result for the off-path square. Nothing else in the file builds outlines, so the helper stays private and only this test uses it. The existing comments remain accurate because they already describe the boxes by their bounds.

@@ -91,14 +91,14 @@
 		float[] range = new float[2];
 		// intersect writes the entry and exit distances into range[0] and range[1]. A box from x
 		// 3.0 to 3.2 across the path gives exactly 3.0 and 3.2.
-		assertTrue(hero.intersect(new float[][] { { 3.0f, -0.4f }, { 3.2f, -0.4f }, { 3.2f, 0.4f }, { 3.0f, 0.4f } }, range));
+		assertTrue(hero.intersect(box(3.0f, -0.4f, 3.2f, 0.4f), range));
 		assertEquals(3.0f, range[0], 0.001f);
 		assertEquals(3.2f, range[1], 0.001f);
-		assertTrue(hero.intersect(new float[][] { { 4.5f, -0.4f }, { 6.5f, -0.4f }, { 6.5f, 0.4f }, { 4.5f, 0.4f } }, range));
+		assertTrue(hero.intersect(box(4.5f, -0.4f, 6.5f, 0.4f), range));
 		// The outline runs to 6.5, past the path's end, so the exit is clipped to the path length,
 		// 6.0.
 		assertEquals(6.0f, range[1], 0.001f);
-		assertFalse(hero.intersect(new float[][] { { 1f, 1f }, { 2f, 1f }, { 2f, 2f }, { 1f, 2f } }, range));
+		assertFalse(hero.intersect(box(1f, 1f, 2f, 2f), range));
 	}
 
 	@Test
@@ -126,4 +126,12 @@
 		int frame = hero.advance();
 		assertTrue(frame >= 33 && frame < 36);
 	}
+
+	/**
+	 * the four corners of an axis-aligned box as an outline, in the order low-low, high-low,
+	 * high-high, low-high of its first and second coordinates
+	 */
+	private static float[][] box(float minX, float minY, float maxX, float maxY) {
+		return new float[][] { { minX, minY }, { maxX, minY }, { maxX, maxY }, { minX, maxY } };
+	}
 }
